The carousel sheet's tap check covers only the Floral Maxi Dress, so a sheet that reports the same product for every tap would pass. Cover a card with a single, different product: the sheet should list just that product under the card's title and report its id when tapped.

Today the tap is checked by finding "Floral Maxi Dress", clicking its parent view and expecting "DR-102" in tapped. That is one name paired with one id. If the sheet handed the listener a fixed product regardless of which entry is tapped, and that product happened to be DR-102, the assertion would still hold. A different product on a card of its own closes that gap, and it also pins down that the sheet lists only what the card asks for.

I give the new case its own activity and sheet instead of tapping a second entry in the existing test. A tap may well dismiss the sheet, which I would have to check, and a second click on the same sheet would then lean on that timing. A fresh sheet keeps the two taps independent. The click itself becomes a small helper, tapProduct, because both tests need the same step from the name's text view to its parent, and the cast reads poorly when repeated.

With "SH-301" and the title "Beach days" as input, the new test waits until "Block Heel Sandals" appears, then expects exactly "Beach days" followed by "Block Heel Sandals". An extra product, a missing title or a title other than the one passed in fails that comparison. Tapping the sandals must then leave "SH-301" in tapped. A sheet that always reports DR-102 passes the present assertion with "DR-102" and fails the new one, since it expects "SH-301".

The existing assertion keeps its expected value, and the click still goes through findText and the parent view, so that test checks what it did before. The listener is still expected to have run by the time performClick returns, so neither tap waits on the looper. The new case relies on the stub server answering a request for a single id with only that product, which it probably does; the exact list comparison shows it if not.

@@ -70,10 +70,25 @@
         // Once products arrive, the shimmer placeholder must be GONE, not just covered.
         assertEquals(View.GONE, sheet.requireView().findShimmer()!!.visibility)
 
-        (findText(sheet.requireView(), "Floral Maxi Dress")!!.parent as View).performClick()
+        tapProduct(sheet, "Floral Maxi Dress")
         // The click goes to the name's parent item view. The assertion right after performClick
         // expects the listener to have run without any looper idling.
         assertEquals("DR-102", tapped)
+    }
+
+    @Test
+    fun aCardWithOneProductListsOnlyThatOneAndATapHandsItOn() {
+        val activity = openStories()
+        var tapped: String? = null
+        val sheet = ProductDetailCarouselBottomSheetFragment.newInstance(listOf("SH-301"), "Beach days")
+        sheet.setOnProductClickListener { tapped = it.externalId }
+        sheet.show(activity.supportFragmentManager, "carousel")
+
+        waitForMainLooper { sheet.view?.let { texts(it) }?.contains("Block Heel Sandals") == true }
+        assertEquals(listOf("Beach days", "Block Heel Sandals"), texts(sheet.requireView()))
+
+        tapProduct(sheet, "Block Heel Sandals")
+        assertEquals("SH-301", tapped)
     }
 
     @Test
@@ -120,6 +135,10 @@
         return sheet
     }
 
+    private fun tapProduct(sheet: ProductDetailCarouselBottomSheetFragment, name: String) {
+        (findText(sheet.requireView(), name)!!.parent as View).performClick()
+    }
+
     private fun openStories(): StoriesActivity {
         // The stories are fetched through StoriesApi on the injected Retrofit, so they match what
         // the StubServer serves. blockingGet loads them before the activity is built.
